`getMimeType` works out a type only from a file extension, so it gets `data:` URIs wrong. `data:image/png;base64,...` states its type up front but normally yields null, and if the payload happens to end like a file name, the answer comes from the payload. Callers should get the media type that the URI declares, in lower case and without parameters such as `charset` or `base64`. The scheme should match in any letter case. A `data:` URI that has no comma or declares no proper type/subtype should give null. All other URLs must behave as they do today.

`getMimeType` treats every non-blank string as a path. It cuts the string at the first `#` and the first `?`, takes the extension of the last path segment, and asks the `MimeTypeMap` for that extension. That is sensible for http, file and content URLs, where the name is the only hint available. A `data:` URI is different: it has no path, and it names its media type between the scheme and the first comma.

Take `data:image/png;base64,iVBORw0KGgo/AA==`. It contains no `#` or `?`, so nothing is cut off. The last segment after a slash is `AA==`, which has no dot, so the extension is empty and the map most likely returns null. The URI said `image/png` in plain text and the function ignores it. The opposite failure is worse: for `data:text/plain,see/logo.png` the last segment is `logo.png`, so the map is asked about `png` and probably answers `image/png` for a piece of text.

The cause is that the extension logic runs on input that has no extension, so the check belongs before the fragment and query are removed. Running it on the untouched `url` also matters because an unescaped `#` or `?` can occur in a payload and means nothing for the type. I put the check right after the blank test, which means null and blank URLs still return null first. The comparison ignores case because URI schemes are case-insensitive, so `DATA:` has to work as well.

Parsing goes into a small private function that needs no `MimeTypeMap`. It finds the first comma, takes the text between the scheme and that comma, drops everything from the first semicolon, trims it and converts it to lower case. For the PNG example the comma is at index 21, the header is `image/png;base64`, and the result is `image/png`. For the text example the header is `text/plain`, which is returned as it is, and the file name in the payload no longer plays any part. Since only the header is copied, a large inline image is no longer processed as a whole string just to find its type.

I considered reading the subtype and passing it to the map as if it were an extension. That breaks down quickly: the subtype of `image/svg+xml` is `svg+xml`, which is not a file extension. The declared type is already the answer, so the map has nothing to add. I do convert it to lower case, because media types are case-insensitive and callers probably compare the result with lower-case constants.

The awkward case is a header without a type, such as `data:;base64,AAAA` or `data:,hello`. The data URI specification says the default is `text/plain`, but returning that would present an assumption as a declaration. For an image library a missing type more likely means that the sender left it out, so null, meaning unknown, is more useful. The same goes for a bare word such as `data:base64,AAAA`: the function requires a slash with something on both sides of it.

A string such as `data:logo.png` has no comma and is therefore not a valid data URI. Today its extension `png` is looked up, whereas from now on it gives null. I accept that difference because the scheme already says that this is not a path. The signature stays the same, and URLs with any other scheme, or with none, take the same extension route as before.

Tests should pin down the PNG and text examples, `DATA:IMAGE/PNG,x` giving `image/png`, and `data:image/svg+xml;charset=utf-8,<svg/>` giving `image/svg+xml`. They should also cover null for a missing comma, an empty type, and a type with nothing before or after the slash. One ordinary URL with both a query and a fragment should confirm that the extension route still works.

@@ -14,15 +14,32 @@
 import coil.target.ViewTarget
 import text.StringUtils
 
+/** Scheme of URIs that carry their content inline, for example `data:image/png;base64,...`. */
+private const val DATA_URI_SCHEME = "data:"
+
+/** Separates the header of a data URI from its payload. */
+private const val DATA_URI_HEADER_END = ','
+
 /**
  * The capacity of 20 adds no elements, so this list holds zero strings.
  */
 internal val EMPTY_STRINGS = StringList(ArrayList<String>(20).toTypedArray())
 
+/**
+ * Returns the MIME type of [url], or null if it is unknown.
+ *
+ * A `data:` URI gives the type that it declares itself. For any other URL the type is looked up in
+ * [map] by the extension of the last path segment.
+ */
 public fun getMimeType(map: MimeTypeMap, url: String?): String? {
     // A null or blank URL returns null without consulting the map.
     if (url == null || StringUtils.isBlank(url)) {
         return null
+    }
+
+    // A data URI has no path, so an extension found in its payload would be meaningless.
+    if (url.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+        return getDataUriMimeType(url)
     }
 
     // Remove the URL fragment and query, if it exists.
@@ -30,6 +47,28 @@
     // Extension of the last path segment, empty when it has no dot.
     val extension = StringUtils.substringAfterLast('.', StringUtils.substringAfterLast('/', stripped, stripped), "")
     return map.getMimeTypeFromExtension(extension)
+}
+
+/**
+ * Returns the media type declared by the data URI [uri], in lower case and without parameters, or
+ * null if the URI is malformed or declares no type.
+ */
+private fun getDataUriMimeType(uri: String): String? {
+    val headerEnd = uri.indexOf(DATA_URI_HEADER_END)
+    if (headerEnd == -1) {
+        return null
+    }
+
+    // Parameters such as ";charset=utf-8" and the ";base64" marker follow the media type.
+    val header = uri.substring(DATA_URI_SCHEME.length, headerEnd)
+    val mimeType = StringUtils.substringBefore(header, ';').trim().lowercase()
+
+    // Only "type/subtype" counts as a declared type.
+    val slash = mimeType.indexOf('/')
+    if (slash <= 0 || slash == mimeType.lastIndex) {
+        return null
+    }
+    return mimeType
 }
 
 /** Returns the [RequestManager] for this [ImageView], creating and attaching one if it has none. */
